The file-log repair duplicates the lookup of the archive bill behind a log row: the same long field list, the same query, and the same fallback to a hard-coded default business type are written out twice. The volume-log path also wraps this in a second, redundant length check. The repair logic should read the bill and choose the business type in one place, with identical results, so the two paths cannot drift apart.

When a volume's logs are rebuilt under a new batch, repairFilesLog uses eafc_base_bill twice. The first use sets eafc_business on the volume log from the bill named by the first file log row's eafc_pkid. The second use, inside the pager callback, does the same for every copied file log row and also takes eafc_check_result and eafc_basedatafield from that bill. Both places spell out the whole eafc_base_bill field list inline and repeat the `Long.valueOf("1479686083028462592")` default when the bill is missing. The first place also sits inside `if (recordDyObjs.length > 0)` nested within an identical outer check, so the inner test is always true and only adds a level of nesting. If someone edits the field list or the default id in one copy, the volume log and its file logs quietly start disagreeing about their business type.

I want one private method that loads the bill by primary key with a shared field-list constant, one constant for the default business id, and one method that sets eafc_business from a bill or falls back to that default. The volume-log path then becomes a single call that combines the two. The file-log path keeps its own `if (null != fileDyObj)` block for eafc_status_desc and eafc_basedatafield, and moves the business assignment into the shared method. I could also pull out the duplicated eafc_arc_record_vol_log field list that repairData and repairVolumeLog share. It is a separate concern, though, and I leave it alone so this change stays about the bill lookup and the business fallback. The helpers and constants go just before getCachePageId, next to the repair methods. The anonymous IDataPagerExec can call the outer class's private members directly.

The order of the set calls changes slightly. eafc_business is now set after eafc_status_desc and eafc_basedatafield rather than next to them. These are separate fields on a freshly created DynamicObject, and nothing is saved until SaveServiceHelper.save runs after the loop, so the saved rows end up the same. When the bill is missing, eafc_basedatafield is still left unset and eafc_status_desc keeps the value copied from the source log, as before. Removing the redundant inner length check changes nothing, because the outer check already guarantees at least one row, so `recordDyObjs[0]` stays safe.

Take a file log row whose eafc_pkid points at an existing bill with eafc_business 42. Today both the volume log and the copied file log get 42, and the file log also gets the bill's check result and base data field. With the shared helpers they get exactly the same values. If eafc_pkid points at a bill that has since been deleted, both paths today set 1479686083028462592. After the change they set that same value, now read from the single constant.

A test should rebuild a volume whose first file log points at a missing bill and check that the volume log and that copied file log carry the default business id and that eafc_basedatafield stays empty. A second case with an existing bill should check that its business, check result and base data field reach the copies.

@@ -204,21 +204,10 @@
                             dyObj -> {
                                 return dyObj.getString("billno");
                             }));
-            if (recordDyObjs.length > 0) {
-                // The volume log's business type is taken from the eafc_base_bill whose id is the
-                // first file log row's eafc_pkid; when that bill no longer exists, the fixed id
-                // below is used.
-                DynamicObject fileDyObj = BusinessDataServiceHelper.loadSingle("eafc_base_bill",
-                        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status",
-                        new QFilter("id","=" ,recordDyObjs[0].get("eafc_pkid")).toArray());
-                if (null != fileDyObj){
-                    //卷内有案卷才执行
-                    recordVolLog.set("eafc_business", fileDyObj.get("eafc_business"));
-                }else {
-                    recordVolLog.set("eafc_business",Long.valueOf("1479686083028462592"));//默认业务类型
-
-                }
-            }
+            // The volume log's business type is taken from the eafc_base_bill whose id is the
+            // first file log row's eafc_pkid; when that bill no longer exists, the default
+            // business id is used.
+            fillBusiness(recordVolLog, loadBaseBill(recordDyObjs[0].get("eafc_pkid")));
 
             // As with the volume logs, only the first billno group the map yields is copied.
             List<DynamicObject> recordDyObjNews = recordDyIds.values().iterator().next();
@@ -264,28 +253,51 @@
 
                         recordSaveLogList.add(recordLog);
                         //自行回填数据
-                        DynamicObject fileDyObj = BusinessDataServiceHelper.loadSingle("eafc_base_bill",
-                                "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status",
-                                new QFilter("id","=" ,billLog.get("eafc_pkid")).toArray());
+                        DynamicObject fileDyObj = loadBaseBill(billLog.get("eafc_pkid"));
                         // When the file bill exists, its eafc_check_result replaces the
-                        // eafc_status_desc copied above, and eafc_basedatafield and eafc_business
-                        // come from the bill; otherwise only eafc_business is set to the fixed id
-                        // and eafc_basedatafield stays unset.
+                        // eafc_status_desc copied above and eafc_basedatafield comes from the bill;
+                        // otherwise eafc_basedatafield stays unset. eafc_business comes from the
+                        // bill or falls back to the default business id.
                         if (null != fileDyObj){
                             //卷内有案卷才执行
                             recordLog.set("eafc_status_desc", fileDyObj.get("eafc_check_result"));
 
                             recordLog.set("eafc_basedatafield",fileDyObj.get("eafc_basedatafield"));
-                            recordLog.set("eafc_business",fileDyObj.get("eafc_business"));
-                        }else {
-                            recordLog.set("eafc_business",Long.valueOf("1479686083028462592"));//默认业务类型
                         }
+                        fillBusiness(recordLog, fileDyObj);
                     }
                     if (!recordSaveLogList.isEmpty()){
                         SaveServiceHelper.save(recordSaveLogList.toArray(new DynamicObject[0]));
                     }
                 }
             });
+        }
+    }
+
+    private static final String BASE_BILL_FIELDS = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status";
+
+    //默认业务类型
+    private static final Long DEFAULT_BUSINESS_ID = Long.valueOf("1479686083028462592");
+
+    /**
+     *@description 按主键加载案卷单据
+     *@param  pkid 案卷ID
+     */
+    private DynamicObject loadBaseBill(Object pkid){
+        return BusinessDataServiceHelper.loadSingle("eafc_base_bill", BASE_BILL_FIELDS,
+                new QFilter("id","=" ,pkid).toArray());
+    }
+
+    /**
+     *@description 回填业务类型，案卷不存在时使用默认业务类型
+     *@param  target 日志
+     *@param  fileDyObj 案卷单据
+     */
+    private void fillBusiness(DynamicObject target, DynamicObject fileDyObj){
+        if (null != fileDyObj){
+            target.set("eafc_business", fileDyObj.get("eafc_business"));
+        }else {
+            target.set("eafc_business", DEFAULT_BUSINESS_ID);
         }
     }
 
